When the headless browser used by the debugger tests fails to come up, the helper behaves badly. If the browser binary cannot be started, the temporary profile directory stays behind. If the browser exits at once or never opens its debugging port, the constructor keeps polling for about ten seconds and then throws a bare "connection refused". The browser may still be running, and its profile and log stay on disk. A failed start should clean up after itself, fail as soon as the browser is known to be dead, and report what the browser printed.

The constructor does three things in a row. It picks a free port, creates a temporary profile directory and starts the browser with its output sent to a log file inside that profile. Then it polls the /json endpoint up to 101 times, sleeping 100 ms between attempts. On the last failed attempt it rethrows the IOException from the connection. Callers open the helper in try-with-resources. When the constructor throws, nothing is bound to close, so close() never runs. Nothing in the constructor makes up for that.

That causes two leaks and one unhelpful failure. First, if ProcessBuilder.start throws, for example because there is no chromium on the PATH, the directory from Files.createTempDirectory is simply abandoned. Second, if the port never answers, the browser process may still be alive and keep running after the test fails. Its profile, including the log that would explain the failure, is left in the temp directory. Third, the loop never asks whether the process is still alive. A browser that exits at once because of a bad flag or a broken profile is waited on for the full ten seconds. What comes out is a ConnectException that says nothing about the browser.

Take a browser that exits at once. Today the loop fails 101 times, sleeps about ten seconds in total, and throws "Connection refused" with the profile still on disk. Take a missing binary. Today the IOException from start() comes straight out, and one chromium* directory is left in the temp directory on every run.

The fix has to live in the constructor, because that is the only code that runs on these paths. I wrap the start of the process so that an IOException there deletes the profile with the existing recursive delete and is rethrown unchanged. The field process is final. Assigning it inside a try whose catch always rethrows still leaves it definitely assigned afterwards, so the field can stay final.

In the polling loop, the give-up condition becomes "this was attempt 100, or the process is no longer alive". A dead browser will never answer, so there is no point in waiting. The launcher probably execs the real browser rather than forking and exiting, so isAlive is a fair signal. Before giving up, I read the log while it still exists. I build an IOException that names the port, carries the log text and keeps the original connection error as its cause. Then I call close(). close() already destroys the process, waits for it, and retries deleting the profile while helper processes finish writing. Reusing it keeps a single teardown path. If close() itself throws, I attach that exception as suppressed, so the startup failure is still what the caller sees.

Reading the log gets a small private method. It returns the file's contents as a string, or the text of the IOException if the file cannot be read. The failure report must never hide the real problem behind a second exception. Files is already imported, and File.toPath needs no new import.

With the new lines, the immediately exiting browser fails on the first attempt. That happens after one refused connection and no sleep. The exception reads "Chromium did not answer on port N, its output:" followed by whatever the browser printed, and the profile is gone. The missing binary still throws the same "Cannot run program" IOException as before, but the temp directory is removed. A browser that starts normally takes exactly the same path as today and returns on the first successful /json read. The successful path and all callers stay as they are: the port field and open/close(String) do not change. The only difference a caller can notice is the type and message of the exception when the wait times out. It is now a plain IOException with the ConnectException as its cause, instead of the ConnectException itself. The class comment should mention that a failed start cleans up and reports the browser's output.

A test worth having would start the helper with a command that cannot reach the port, or with an invalid profile. It would check that the constructor throws quickly, that the message contains the browser output, and that no new chromium temp directory is left behind. The exact exit behaviour of the browser depends on the platform, so that test probably belongs outside the regular suite.

@@ -10,6 +10,7 @@
 
 /**
  * A headless Chromium with remote debugging on a free port, opened on a URL; close() ends it.
+ * If it does not come up, it is ended, its profile deleted and its output reported.
  */
 public class Chromium implements AutoCloseable {
   public final int port;
@@ -19,18 +20,32 @@
   public Chromium(String url) throws Exception {
     port = freePort();
     profile = Files.createTempDirectory("chromium").toFile();
-    process = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
-                                 "--disable-background-networking", "--disable-component-update", "--disable-sync",
-                                 "--user-data-dir=" + profile, "--remote-debugging-port=" + port, url)
-      .redirectErrorStream(true).redirectOutput(new File(profile, "log")).start();
+    try {
+      process = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+                                   "--disable-background-networking", "--disable-component-update", "--disable-sync",
+                                   "--user-data-dir=" + profile, "--remote-debugging-port=" + port, url)
+        .redirectErrorStream(true).redirectOutput(new File(profile, "log")).start();
+    }
+    catch (IOException e) {
+      delete(profile);
+      throw e;
+    }
     for (int i = 0; ; i++) {
       try {
         new URL("http://127.0.0.1:" + port + "/json").openStream().close();
         return;
       }
       catch (IOException e) {
-        if (i == 100) {
-          throw e;
+        if (i == 100 || !process.isAlive()) {
+          // read the output before close() deletes it along with the profile
+          IOException failure = new IOException("Chromium did not answer on port " + port + ", its output:\n" + log(), e);
+          try {
+            close();
+          }
+          catch (Exception suppressed) {
+            failure.addSuppressed(suppressed);
+          }
+          throw failure;
         }
         Thread.sleep(100);
       }
@@ -66,6 +81,18 @@
     }
   }
 
+  /**
+   * What the browser has printed so far, or why that cannot be read.
+   */
+  private String log() {
+    try {
+      return new String(Files.readAllBytes(new File(profile, "log").toPath()));
+    }
+    catch (IOException e) {
+      return e.toString();
+    }
+  }
+
   public static int freePort() throws IOException {
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
